The data-binding mapper is only checked directly for one mismatch: a root tagged for fragment_user while fragment_main is asked for. If the branch for any other layout accepted a foreign root or named the wrong layout in its error, the tests would still pass. Looking a layout up by its tag, and asking for a layout that has no data binding, are not covered at all. Please have the tests hold the mapper to its contract for every layout the app inflates, in both accepting and refusing roots, without weakening any check we already have.

The only direct call to DataBinderMapperImpl today sits in mapperRefusesARootTaggedForAnotherLayout. It builds a FrameLayout tagged layout/fragment_user_0, asks for R.layout.fragment_main, and expects an IllegalArgumentException whose message names fragment_main and repeats the tag. That is a sound check, but it covers a single pair. The mapper probably holds a separate branch per layout, each with its own tag string and its own message, so one pair says nothing about the others.

The inflation test does reach more layouts, since it loops over the whole map and compares the class name of each binding. But it goes through DataBindingUtil.inflate, where the root always comes from the layout that is asked for. It can show that a branch accepts its own tag, never that it refuses a foreign one. Suppose the branch for activity_classify stopped comparing tags: the inflation test would still see the right class, and the refusal test would still look only at fragment_main.

The map named layouts already lists what the app inflates, so it is the natural thing to drive the mapper tests with. The alternative is to write out a few more hand-picked pairs next to the existing one, but that leaves the same kind of hole and needs somebody to remember it whenever a layout is added. With the map as the source, a new entry is covered in both directions at once.

For the refusals I go through every ordered pair of distinct layouts. Each attempt sets a tag on one shared FrameLayout and calls the mapper, with no inflation, so the quadratic number of pairs should stay cheap. The old pair is one of them provided fragment_main and fragment_user are both keys of the map, which I confirm before folding the old test into the loop. The exception type and the full message are still compared for each pair, so nothing is loosened.

Two concrete inputs show the difference. Asking for fragment_main with layout/fragment_user_0 gives "The tag for fragment_main is invalid. Received: layout/fragment_user_0" under the present test, and the loop expects exactly that text too. Asking for activity_classify with layout/activity_main_0 is never tried today; under the loop it has to fail with "The tag for activity_classify is invalid. Received: layout/activity_main_0". A branch that returned a binding there, or copied another layout's name into its message, now fails the test.

Refusing everything would satisfy those checks, so the accepting side needs its own test at the mapper level. I inflate each layout with a plain LayoutInflater, which leaves the data-binding tag on the root, and hand that root to the mapper. The result must have the expected class name and must report the very same root. Before that call I compare the root's tag with the string the tests build, for example layout/activity_main_0. That comparison matters: if the assumed tag format were wrong, the refusal loop would be feeding the mapper strings no real layout carries, and its success would mean little.

The same loop is the right place for the reverse lookup, because the tag and the layout id are both at hand. getLayoutId is part of the library's DataBinderMapper contract and nothing in these tests calls it. For layout/activity_power_splash_0 it must return R.layout.activity_power_splash, and likewise for each other key. An unknown tag should give 0, which I pin with a made-up layout name after the loop.

One more boundary deserves a case: a layout the mapper does not know. There the answer should be null rather than an exception, since a layout without data binding is not a mistake in the tag. I use the platform's simple_list_item_1, which the app's mapper has no reason to know, and give the root a data-binding tag anyway, so the case shows that the layout id decides first. I leave out a root with no tag at all, because the only thing I could safely expect there is some RuntimeException, and that would pass for almost any failure.

The tests now share three small derivations: the entry name of a layout, the name of its binding class, and its root tag. The first two are written inline in the inflation test, so I move them into helpers and let that test use them, with the same values as before: activity_main still becomes ActivityMainBindingImpl through camel, thanks to the leading underscore. The mapper itself becomes a property beside the context, as every mapper test needs one. JUnit creates a fresh instance of the class for each test method, so it is not shared between tests.

On failure, the message should say which layout is at fault, since a loop hides that. The refusal check names both the layout asked for and the one the tag belongs to, and the lookup and root checks carry the layout's name; the class comparison shows the expected class name by itself. Finally, the comment at the top of the file describes a single mapper test with one mismatched root, which will no longer be true, so it has to describe the wider coverage. The only import needed is assertNull.

@@ -3,8 +3,10 @@
  * listed layout through DataBindingUtil and expects a BindingImpl class named after the layout.
  * For each View field of the binding, it checks that the view sits in the inflated tree under its
  * own id and that the field name is the camel-cased id name, with aliases for two fields. It also
- * checks the extra ids the app looks up directly. The second test gives DataBinderMapperImpl a
- * root tagged for one layout while asking for another.
+ * checks the extra ids the app looks up directly. The other tests call DataBinderMapperImpl itself.
+ * For every listed layout it has to bind a root that carries the layout's own tag, find the layout
+ * by that tag, and refuse a root tagged for any other listed layout. For a layout without data
+ * binding it has to return no binding.
  */
 package com.jallenia.wallpaper
 
@@ -17,6 +19,7 @@
 import com.szfr.zxbzdd.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -31,6 +34,8 @@
      * of the bare application context.
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+
+    private val mapper = DataBinderMapperImpl()
 
     /** Layouts the app inflates, with the ids its code looks up by findViewById besides the binding fields. */
     private val layouts = mapOf(
@@ -59,13 +64,22 @@
      */
     private fun camel(name: String) = name.replace(Regex("_([a-z0-9])")) { it.groupValues[1].uppercase() }
 
+    /** Entry name of a layout, such as "fragment_main". */
+    private fun nameOf(layout: Int) = context.resources.getResourceEntryName(layout)
+
+    /** Simple name of the class that binds the layout called [name]. */
+    private fun bindingNameOf(name: String) = camel("_$name") + "BindingImpl"
+
+    /** Tag that data binding leaves on the root inflated from the layout called [name]. */
+    private fun tagOf(name: String) = "layout/${name}_0"
+
     @Test
     fun inflatesEachLayoutWithItsBindingHoldingTheViewsOfItsIds() {
         val inflater = LayoutInflater.from(context)
         for ((layout, lookedUp) in layouts) {
-            val name = context.resources.getResourceEntryName(layout)
+            val name = nameOf(layout)
             val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
-            assertEquals(camel("_$name") + "BindingImpl", binding.javaClass.simpleName)
+            assertEquals(bindingNameOf(name), binding.javaClass.simpleName)
             // The generated BindingImpl extends the abstract binding class, and that class
             // declares the view fields, so the fields are read from the superclass.
             for (field in binding.javaClass.superclass.declaredFields.filter { View::class.java.isAssignableFrom(it.type) }) {
@@ -80,13 +94,42 @@
     }
 
     @Test
+    fun mapperBindsARootCarryingTheLayoutsOwnTag() {
+        val inflater = LayoutInflater.from(context)
+        for (layout in layouts.keys) {
+            val name = nameOf(layout)
+            // Plain inflation binds nothing, so the tag the mapper goes by is still on the root.
+            val root = inflater.inflate(layout, null)
+            assertEquals(tagOf(name), root.tag)
+            assertEquals(name, layout, mapper.getLayoutId(tagOf(name)))
+            val binding = mapper.getDataBinder(null, root, layout)
+            assertEquals(bindingNameOf(name), binding.javaClass.simpleName)
+            assertSame(name, root, binding.root)
+        }
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"))
+    }
+
+    @Test
     fun mapperRefusesARootTaggedForAnotherLayout() {
         // Data binding marks a root inflated from fragment_user with the tag
         // layout/fragment_user_0, so asking for fragment_main with that root has to be refused.
+        // The same goes for every other pair of layouts.
+        val root = FrameLayout(context)
+        val names = layouts.keys.associateWith { nameOf(it) }
+        for ((asked, askedName) in names) {
+            for (otherName in names.values - askedName) {
+                root.tag = tagOf(otherName)
+                val e = assertThrows("$askedName takes $otherName", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, root, asked)
+                }
+                assertEquals("The tag for $askedName is invalid. Received: ${tagOf(otherName)}", e.message)
+            }
+        }
+    }
+
+    @Test
+    fun mapperGivesNoBindingForALayoutWithoutDataBinding() {
         val root = FrameLayout(context).apply { tag = "layout/fragment_user_0" }
-        val e = assertThrows(IllegalArgumentException::class.java) {
-            DataBinderMapperImpl().getDataBinder(null, root, R.layout.fragment_main)
-        }
-        assertEquals("The tag for fragment_main is invalid. Received: layout/fragment_user_0", e.message)
+        assertNull(mapper.getDataBinder(null, root, android.R.layout.simple_list_item_1))
     }
 }
